Whether a liked or published mixes list belongs to the signed-in user is worked out only inside the empty-state text lookup, with the same regex check written twice. Code that holds the list manager, such as the profile fragment, cannot ask that question. It would need it to treat the user's own lists differently. It should get a public yes/no answer, and the empty-state texts must stay exactly as they are.

Today getNoResultsTextResource decides between the "self" and the generic wording inside each prefix branch. For "liked:" and "dj:" ids it checks that the app data and the current user are present. Then it matches mSmartSetId against "(?s).*\\b" + Pattern.quote(id) + "\\b.*". The check is copied once per branch and returns nothing but a string resource, so nothing outside the method can learn the answer. The profile fragment builds these managers with "dj:" + mUserId and "liked:" + mUserId. It probably wants to know whether it is showing the viewer's own profile, and it has no clean way to ask the manager.

I want one public boolean method, isOwnSet. The two empty-state branches will call it and pick between their two resources. Another option is to have the fragment compare mUserId with the current user itself. That would duplicate the ownership rule in a second class, and the two copies could drift apart. The manager already owns mSmartSetId and mApp, so the rule belongs here. I keep the exact regex with word boundaries and Pattern.quote, so the answer matches what the empty state shows today.

I will also make isOwnSet return false for any id that does not start with "liked:" or "dj:". The old code never ran the match for other prefixes, such as "social_feed". Without that guard the new method could report true for a set the empty state treats as generic. A missing app data or current user also gives false, the same as the old null checks. In getNoResultsTextResource the branches become one-line ternaries, so the order is unchanged: "liked:" first, then "dj:", then R.string.no_results_found. I have to rewrite the comment there, since it describes the inline check, and the example about 42 and 420 moves into the new method's Javadoc. getNoResultsImageResource does not look at ownership, so it stays as it is.

Take a signed-in user with id 42. For "liked:42", the old lines returned R.string.no_liked_mixes_self. Now isOwnSet returns true and the same resource comes back. For "liked:420", the word boundary after 42 fails before the 0. The old code returned R.string.no_liked_mixes, isOwnSet returns false, and the result is the same. For "dj:42" with no current user, both versions give R.string.no_published_mixes, and isOwnSet is false. For an id starting with "social_feed" that happens to contain 42, isOwnSet is false, and the text is still R.string.no_results_found.

A test should pin isOwnSet for the cases "liked:42", "dj:42", "liked:420", a "social_feed" id containing the user id, and a null current user. It should also check that getNoResultsTextResource returns the same resource as before for each of those ids. No caller changes are needed: the constructor, getMixSmartId and the overridden methods keep their signatures.

@@ -73,20 +73,12 @@
     @Override
     public int getNoResultsTextResource() {
         // The set id prefix picks the wording. "liked:" and "dj:" have their own messages, and the
-        // self variant applies when the id contains the current user's id as a whole word. Other prefixes
+        // self variant applies when isOwnSet() reports the set as the current user's. Other prefixes
         // get the generic message.
         if (mSmartSetId.startsWith("liked:")) {
-            // For user 42, "liked:42" matches, but "liked:420" does not, because the word boundary
-            // after 42 fails before the 0. Pattern.quote keeps the id literal inside the regex.
-            if (mApp.getAppData() != null && mApp.getAppData().currentUser != null && mSmartSetId.matches("(?s).*\\b" + Pattern.quote(String.valueOf(mApp.getAppData().currentUser.id)) + "\\b.*")) {
-                return R.string.no_liked_mixes_self;
-            }
-            return R.string.no_liked_mixes;
+            return isOwnSet() ? R.string.no_liked_mixes_self : R.string.no_liked_mixes;
         } else if (mSmartSetId.startsWith("dj:")) {
-            if (mApp.getAppData() != null && mApp.getAppData().currentUser != null && mSmartSetId.matches("(?s).*\\b" + Pattern.quote(String.valueOf(mApp.getAppData().currentUser.id)) + "\\b.*")) {
-                return R.string.no_published_mixes_self;
-            }
-            return R.string.no_published_mixes;
+            return isOwnSet() ? R.string.no_published_mixes_self : R.string.no_published_mixes;
         }
         return R.string.no_results_found;
     }
@@ -117,6 +109,23 @@
 
     public String getMixSmartId() {
         return mSmartSetId;
+    }
+
+    /**
+     * Tells whether this list shows the current user's own mixes, i.e. a "liked:" or "dj:" set
+     * whose id contains the current user's id as a whole word. For user 42, "liked:42" is own, but
+     * "liked:420" is not, because the word boundary after 42 fails before the 0. Pattern.quote keeps
+     * the id literal inside the regex. Returns false while no user is signed in and for other prefixes.
+     */
+    public boolean isOwnSet() {
+        if (!mSmartSetId.startsWith("liked:") && !mSmartSetId.startsWith("dj:")) {
+            return false;
+        }
+        if (mApp.getAppData() == null || mApp.getAppData().currentUser == null) {
+            return false;
+        }
+        final String userId = String.valueOf(mApp.getAppData().currentUser.id);
+        return mSmartSetId.matches("(?s).*\\b" + Pattern.quote(userId) + "\\b.*");
     }
 
 
